A thrown GUI object can only be sent to a fixed point. The code for steering toward a moving node, and for an initial push, already sits in `update`, but no caller can start either. The push code would also close the object when the push ends, even with a target waiting.

Let callers send an object after a node that may move, and push it for a number of frames first. Aiming, including its delay, should wait for the push. A push with no target ends in a close. If the followed node loses its parent, finish as on arrival. Existing static throws must behave as before.

`update` already knows three ways to move the object: a static move toward `aim_static_point`, steering toward `aim_dynamic_node`, and a push driven by the `push_*` fields. Only the static one has an entry point, `aim_to_static`. The other two depend on private state that no method gives a caller a way to set, so they are unfinished features. For a GUI throw this matters because a fixed point is only right while the destination stands still. A bonus meant for something that moves lands where that thing used to be.

Adding one setter per mode is most of the work, but the push block cannot be exposed as it stands. When `push_duration` reaches 0 it closes the object unless `aimed_to_dynamic && aimed_to_static` holds. `aim_to_static` sets one of those flags and clears the other, and a dynamic counterpart should do the mirror image, so the two are never true together. Every push would therefore end in a close, and the natural use, which is to pop out and then fly to the target, would never reach the flight.

The flags are the wrong thing to test there anyway. `aimed_to_static` only says that a static move still has to be started, not that a target exists. The stored targets answer the real question, so the push should close the object only when both `aim_static_point` and `aim_dynamic_node` are null. For that to be reliable, each aim method has to clear the other's target, which means `aim_to_static` gets one extra assignment to null `aim_dynamic_node`.

The counting is also off. `push_duration` is decremented first and the movement runs only if the result is still above 0, so a push of N frames moves N - 1 times. The check for 0 nested inside the `push_duration > 0` branch can never succeed. I prefer to move first, then decrement, then test for the end once, so that the duration means the number of steps taken.

Take a push of 3 frames from x = 0 with a horizontal velocity of 10 and a `push_speed_f` of 0.5. The present block scales before moving, so x becomes 5, then 7.5, and the third frame only closes the object. The new block moves before scaling, so x becomes 10, then 15, then 17.5. After the third step the push is over, and if a target is set the object goes on to aim from 17.5. I put the scaling after the move so that the first step uses exactly the speed the caller asked for.

Next comes the order of push and aim. In the present `when`, `aim_delay` counts down and aiming starts regardless of `pushed`. A caller could line the two up by choosing a delay equal to the push length, but that is fragile, and a static move action started in the middle of a push would compete with it for `position`. I make the aiming branch require `!pushed`. The delay is then counted only once the push is over, so a push of 3 with a delay of 0 goes straight into aiming on the third frame. With a delay of 2, that frame and the next one use up the delay, and aiming starts on the fifth.

There is one more trap at the end of a push. After `close()` the present code falls through into the `when`, where an aim flag may still be set and the target is read with `!!`. `close` probably drops the stored targets, in which case that read would throw. The new code closes only when there is no target, and it returns immediately afterwards, so a closed object does no further work in that frame.

Switching modes in flight needs care too. Once a static move has started, `aimed_to_static` is false while `aim_static_point` is still set, and that pair identifies a running move action. If dynamic aiming took over without stopping the action, the action would keep pulling toward the old point and would close the object there. So `aim_to_dynamic` calls `clearActions()` in exactly that state and then nulls `aim_static_point`. Outside that state it leaves actions alone, because a caller may have started one of its own.

A push called during a running static move has the same conflict, but there the target should survive. In that case `push` clears the actions and sets `aimed_to_static` back to true, so the move starts again from wherever the push leaves the object. A push with a duration of 0 or less leaves `pushed` false, which means it neither moves nor closes anything. That seems kinder than treating it as a push that has already ended.

Following a node raises a question that a fixed point does not have, namely what happens when the target goes away. The dynamic branch walks from the node up through `parentNode` to build a scene position. For a node without a parent the walk stops at the node itself, so a target whose own position is (30, 40) would be treated as if it stood at (30, 40) in the scene, and the object would swerve toward a meaningless spot. The new check looks at `node.parent` before the walk and closes the object, so whatever the throw was carrying is delivered as on arrival.

I considered remembering the last good position and flying on to it. That needs another piece of state and a second path through the steering code, for a case that should be short and rare. Closing is simpler and still delivers the result. The check covers only the node's own parent, so a target whose ancestor is detached is still followed through the incomplete chain. Whoever tears down such a tree should hide the object, or that case can be handled later.

For the push interface I take a velocity per axis, in multiples of the existing `pushSpeedF`, which is `Consts.SIZED_FLOAT(10f)`. That keeps callers from having to size raw speeds themselves, and it gives the constant a clear meaning. The alpha step and alpha factor default to 0 and 1, so a plain push leaves a normal alpha alone. I clamp the resulting alpha to the range 0 to 1, because a positive step over many frames would otherwise run past 1.

Callers today build the object, place it, call `aim_to_static(destPos, 1.5f, 0.8, 0)` and activate particles. They never push, so `pushed` stays false, the added condition in the `when` is always satisfied, and their static move starts on the same frame as now. The signature of `aim_to_static` does not change, so those calls compile as they are.

Tests should pin down the sequence rather than the look. A push of 3 with no target should take three steps and then close once, and the same push with a static or dynamic target should not close at the end. A dynamic aim should follow a target that moves between updates, and removing the target from its parent should finish the throw on the next aiming frame. It is also worth checking that switching from a running static move to a node does not close the object at the old point.

@@ -1,9 +1,11 @@
 /*
  * A GUI sprite node that flies toward a target and then closes, optionally leaving trail particles
  * each frame. Building it creates the sprite and attaches and registers the node with Gui_Thrower,
- * so callers then place, aim and activate particles, and Gui_Thrower.update calls update every
- * frame. update either starts a one-shot move action toward a fixed point or steers toward a node
- * each frame. When play stops or need_hide is set, it instead fades the sprite and closes without
+ * so callers then place, push, aim and activate particles, and Gui_Thrower.update calls update every
+ * frame. update first plays out a push, if there is one, and then either starts a one-shot move
+ * action toward a fixed point or steers toward a node each frame. A push without a target closes
+ * the object when it ends.
+ * When play stops or need_hide is set, update instead fades the sprite and closes without
  * the callback. close detaches and unregisters the object and runs callOnClose at most once.
  */
 package Code
@@ -62,8 +64,26 @@
         this.aim_delay = aim_delay
         this.aim_static_duration = aim_static_duration
         this.aim_static_scale = aim_static_scale
+        aim_dynamic_node = null
         aimed_to_dynamic = false
         aimed_to_static = true
+    }
+    
+    /**
+     * Follows the node wherever it moves and closes on reaching it; replaces a static aim. With
+     * aim_dynamic_speed 1 the object covers about a tenth of the remaining way per frame, and
+     * values above 20 overshoot. The delay is in frames, as in aim_to_static.
+     */
+    fun aim_to_dynamic(aim_dynamic_node: SKNode, aim_dynamic_speed: Float = 1f, aim_delay: Int = 0) {
+        // A static move that is already running would pull the object back to its old point and
+        // close it there.
+        if (aim_static_point != null && !aimed_to_static) clearActions()
+        aim_static_point = null
+        this.aim_dynamic_node = aim_dynamic_node
+        this.aim_dynamic_speed = aim_dynamic_speed
+        this.aim_delay = aim_delay
+        aimed_to_static = false
+        aimed_to_dynamic = true
     }
     
     private var pushed = false
@@ -73,6 +93,26 @@
     private var push_alpha_speed = 0f
     private var push_alpha_f = 1f
     private var push_duration = 0
+    
+    /**
+     * Moves the object for duration frames before any aiming starts; aim_delay is counted after
+     * that. Speeds are in multiples of pushSpeedF per frame. After each frame the velocity is
+     * multiplied by speed_f, and alpha changes by alpha_speed and is then multiplied by alpha_f.
+     */
+    fun push(speed_x: Float, speed_y: Float, duration: Int, speed_f: Float = 0.95f, alpha_speed: Float = 0f, alpha_f: Float = 1f) {
+        // A running static move is stopped and re-armed, so it starts again where the push ends.
+        if (aim_static_point != null && !aimed_to_static) {
+            clearActions()
+            aimed_to_static = true
+        }
+        push_speed_x = speed_x * pushSpeedF
+        push_speed_y = speed_y * pushSpeedF
+        push_speed_f = speed_f
+        push_alpha_speed = alpha_speed
+        push_alpha_f = alpha_f
+        push_duration = duration
+        pushed = duration > 0
+    }
     
     private var particles_intensity = 3
     private var particles_parent: SKNode? = null
@@ -112,28 +152,26 @@
         // is not failing and the object is not hidden; otherwise it fades.
         if ((!hide_on_game_stop && !need_hide) || (Vars.inGame && !Pet.onFail && !need_hide)) {
             if (pushed) {
-                // While pushed, each frame scales the velocity by push_speed_f, moves the node and
-                // adjusts alpha. At zero the push ends, and the object closes unless both aim
-                // flags are set.
+                // While pushed, each frame moves the node, scales the velocity by push_speed_f and
+                // adjusts alpha. After the last step the object closes, unless it has a target to
+                // go on to.
+                position.x += push_speed_x
+                position.y += push_speed_y
+                push_speed_x *= push_speed_f
+                push_speed_y *= push_speed_f
+                setAlpha(((getAlpha() + push_alpha_speed) * push_alpha_f).coerceIn(0f, 1f))
                 push_duration--
-                if (push_duration > 0) {
-                    push_speed_x *= push_speed_f
-                    push_speed_y *= push_speed_f
-                    position.x += push_speed_x
-                    position.y += push_speed_y
-                    setAlpha((getAlpha() + push_alpha_speed) * push_alpha_f)
-                    if (push_duration == 0) {
-                        pushed = false
-                        if (!(aimed_to_dynamic && aimed_to_static)) close()
+                if (push_duration <= 0) {
+                    pushed = false
+                    if (aim_static_point == null && aim_dynamic_node == null) {
+                        close()
+                        return
                     }
                 }
-                if (push_duration == 0) {
-                    pushed = false
-                    if (!(aimed_to_dynamic && aimed_to_static)) close()
-                }
             }
             when {
-                (aimed_to_dynamic || aimed_to_static) -> if (aim_delay > 0) aim_delay--
+                // Aiming and its delay wait until the push is over.
+                !pushed && (aimed_to_dynamic || aimed_to_static) -> if (aim_delay > 0) aim_delay--
                     else {
                         // aim_delay drops by one per frame, and aiming begins on the first frame
                         // it is already 0.
@@ -163,6 +201,12 @@
                                 // The target's position is walked up to scene space and then into
                                 // this node's parent space.
                                 val node = aim_dynamic_node!!
+                                // A target without a parent has no place in the scene to steer to,
+                                // so the object finishes here, just as on arrival.
+                                if (node.parent == null) {
+                                    close()
+                                    return
+                                }
                                 val pos = CGPoint.zero
                                 val parentNode = parentNode!!
                                 generateSequence(node) { it.parentNode }.forEach { curr ->
@@ -327,6 +371,9 @@
          */
         private val minDist2 = Consts.SIZED_FLOAT(10f) * Consts.SIZED_FLOAT(10f)
     
+        /**
+         * Distance per frame of a push with speed 1.
+         */
         private val pushSpeedF = Consts.SIZED_FLOAT(10f)
     }
 }
